VkAuthTintTextView takes its drawable tints from layout attributes only. Once the view is built, code cannot change them, so a screen that needs another icon color for an error or a selected state has to tint the drawables itself. Let code set one tint for all sides, replacing any single-side tints, or change the start, top, end and bottom tints separately. The new color should reach the drawables the view holds at that moment, without moving them. Transparent keeps meaning "not set" and need not restore an icon's original colors. Views configured only from a layout should look as they do today.

The view holds five tint colors, `tintColor`, `startTintColor`, `topTintColor`, `endTintColor` and `bottomTintColor`, and all of them are private `val` properties. They are used by a series of `if` blocks at the end of the constructor, and the only helper that tints anything, `applyTint`, is private too. After construction there is therefore no way to ask this class for a different color.

The need follows from what the class is for. An icon next to a text often has to follow the state of the screen, and a caller who wants that today must fetch the drawables, tint them and choose a PorterDuff mode alone. The view already knows its `tintMode` and which color belongs to which side, so the operation belongs here.

The smallest step would be to turn the properties into `var` and move the existing blocks into a method. I do not want to run those blocks again on a live view, because each of them reads `compoundDrawablesRelative` and writes the result back through `setCompoundDrawablesRelative`. In the constructor that is safe, since the drawables have just been placed in the relative slots.

Later it is not safe. If code calls `setCompoundDrawables(icon, null, null, null)` after inflation, `TextView` switches to absolute drawables and the relative start and end slots become empty. Running the blocks then would read null for start and end and write those nulls back, which makes `TextView` discard the left icon. A color change that removes an icon is clearly wrong.

Moving left and right into the relative slots again is not a good answer either. In a right-to-left layout, a start drawable is shown on the right, so `compoundDrawables[2]` returns it while the relative end slot is null. Filling the empty end slot from the right one would show the same icon twice. Even with a stricter condition, an icon that a caller places on the left would jump to the right merely because its color changes.

The way out is that writing back is unnecessary. `applyTint` passes the drawable to `DrawableTinter.tint`, ignores any result and returns the same object it received. Whatever the tinter does, it does to that object, which is already in its slot. So I can tint the drawables in place and never call a drawable setter, which keeps their positions untouched. I finish with `invalidate()`, so that the redraw does not depend on the tinter triggering one.

For reading, I take the relative set first. Only when both start and end are empty do I look at `compoundDrawables[0]` and `compoundDrawables[2]`, and I treat left as start and right as end. Requiring both to be empty avoids the right-to-left duplicate: if a start drawable exists, the absolute values are not consulted at all. The two assignments change only the array returned by the getter, not the view.

The current order of the blocks encodes a precedence: the every-side tint comes first and a per-side tint then overrides it. I express that directly inside `applyTint`, which takes the side's own color and falls back to `tintColor` when that color is `Color.TRANSPARENT`. If both are transparent, or the drawable is null, nothing is tinted. Take a layout with a red `tintColor` and a blue `startTintColor`. Today the start drawable is tinted red and then blue, and the other three are tinted red. With the new code the start drawable is tinted blue once and the others red, so the final colors match, given that a later tint replaces an earlier one, as the existing comment says.

For the API I choose two methods. `setDrawableTint` sets one color for all sides, and `setDrawableTintsRelative` sets individual sides, with each parameter defaulting to the side's current color. A single method with five parameters would leave it unclear what happens when the common color changes while side colors are present. Separate setters for every side would apply the tints repeatedly when a caller changes several of them.

`setDrawableTint` also resets the four side colors to transparent. Without that, it could appear to do nothing: the constructor has a fallback color for absent per-side tints, so one attribute can fill all four side colors, and these would hide the new `tintColor`. With the red and blue layout above, `setDrawableTint(Color.GREEN)` sets `tintColor` to green, clears `startTintColor`, and all four drawables become green. A following `setDrawableTintsRelative(end = Color.BLACK)` turns only the end drawable black, because the other three sides stay unset and use green again.

`Color.TRANSPARENT` keeps its meaning of "not set" in both methods. Passing it for one side makes that side use `tintColor`. If there is no such color either, the drawable keeps the tint it already has, since `DrawableTinter.tint` is the only operation I have and I do not know how it could be undone. Clearing a color filter here would be a guess about its internals, so I state the limit in the KDoc instead of promising a reset.

Drawables assigned from code later still arrive untinted. Tinting them automatically would mean overriding the `TextView` setters, and that would recolor icons for callers who do not expect it today. It would also run during the superclass constructor, before the tint fields are assigned. Calling `setDrawableTintsRelative()` without arguments reapplies the current colors, so a caller who swaps an icon has a simple way to get it tinted. Colors set this way are not saved with the view state, so a recreated view starts from its layout again.

The constructor can still assign the properties as it does now, because a private `var` without an initializer accepts that just as a `val` does. It then calls the same `applyTints` as the two methods, which keeps a single implementation of the precedence rule. The header comment describes ordered passes that read the current drawables, so it has to describe the fallback instead, and the note on transparent should cover the setters as well.

Tests should pin down the layout result first: red for every side plus blue for start gives one blue and three red drawables. Next come the green and black calls described above, and a transparent start falling back to `tintColor`. The most valuable cases concern placement: a left drawable set from code must still be returned by `compoundDrawables[0]` after a tint change, and in a right-to-left layout a lone start drawable must not appear in the end slot. One thing still has to be checked outside this class, namely whether `DrawableTinter` mutates a drawable before tinting it. If it does not, a color change at runtime could reach other views that share the same drawable state.

@@ -1,9 +1,9 @@
 /*
  * A text view that tints its compound drawables from styled attributes. Tint colors and a
  * PorterDuff mode are read first. Drawables given as left and right are then moved into the start
- * and end slots. Finally the tints are applied in order: a tint for every side, then separate
- * tints for start, top, end and bottom. Because each later pass reads the current drawables, a
- * per-side tint overrides the every-side tint for that side.
+ * and end slots. Finally the tints are applied: start, top, end and bottom each use their own
+ * tint, or the every-side tint when they have none. Both kinds of tint can be changed from code
+ * later, which recolors the drawables in place.
  */
 package com.vk.auth.ui
 
@@ -21,19 +21,19 @@
 internal class VkAuthTintTextView : VkAuthTextView {
 
     @ColorInt
-    private val tintColor: Int
+    private var tintColor: Int
 
     @ColorInt
-    private val startTintColor: Int
+    private var startTintColor: Int
 
     @ColorInt
-    private val topTintColor: Int
+    private var topTintColor: Int
 
     @ColorInt
-    private val endTintColor: Int
+    private var endTintColor: Int
 
     @ColorInt
-    private val bottomTintColor: Int
+    private var bottomTintColor: Int
 
     private val tintMode: PorterDuff.Mode
 
@@ -47,8 +47,8 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.VkAuthTintTextView)
 
         try {
-            // Color.TRANSPARENT (0) marks "not set" for every tint here, so a fully transparent
-            // tint can never be applied.
+            // Color.TRANSPARENT (0) marks "not set" for every tint, here and in the setters, so a
+            // fully transparent tint can never be applied.
             tintColor = arr.getColor(0, Color.TRANSPARENT)
 
             // Fallback for each per-side tint that is absent, so one attribute can tint all four
@@ -100,78 +100,71 @@
             drawablesRelative[3]
         )
 
-        // Runs before the per-side passes, so with a red common tint and a blue start tint the
-        // start drawable ends up blue.
-        if (tintColor != Color.TRANSPARENT) {
-            compoundDrawablesRelative.apply {
-                setCompoundDrawablesRelative(
-                    applyTint(get(0), tintColor),
-                    applyTint(get(1), tintColor),
-                    applyTint(get(2), tintColor),
-                    applyTint(get(3), tintColor)
-                )
-            }
-        }
-
-        if (startTintColor != Color.TRANSPARENT) {
-            compoundDrawablesRelative.apply {
-                setCompoundDrawablesRelative(
-                    applyTint(get(0), startTintColor),
-                    get(1),
-                    get(2),
-                    get(3)
-                )
-            }
-        }
-
-        if (topTintColor != Color.TRANSPARENT) {
-            compoundDrawablesRelative.apply {
-                setCompoundDrawablesRelative(
-                    get(0),
-                    applyTint(get(1), topTintColor),
-                    get(2),
-                    get(3)
-                )
-            }
-        }
-
-        if (endTintColor != Color.TRANSPARENT) {
-            compoundDrawablesRelative.apply {
-                setCompoundDrawablesRelative(
-                    get(0),
-                    get(1),
-                    applyTint(get(2), endTintColor),
-                    get(3)
-                )
-            }
-        }
-
-        if (bottomTintColor != Color.TRANSPARENT) {
-            compoundDrawablesRelative.apply {
-                setCompoundDrawablesRelative(
-                    get(0),
-                    get(1),
-                    get(2),
-                    applyTint(get(3), bottomTintColor)
-                )
-            }
-        }
+        applyTints()
     }
 
     /**
-     * Null slots pass through unchanged. The same drawable object is returned, so setting it back
-     * keeps whatever DrawableTinter did to it.
+     * Tints the drawables on all sides with [color] and drops the tints of single sides.
+     * Color.TRANSPARENT unsets every tint, but drawables that are already tinted stay as they are.
      */
-    private fun applyTint(drawable: Drawable?, @ColorInt color: Int): Drawable? {
-        drawable?.let {
+    fun setDrawableTint(@ColorInt color: Int) {
+        tintColor = color
+        startTintColor = Color.TRANSPARENT
+        topTintColor = Color.TRANSPARENT
+        endTintColor = Color.TRANSPARENT
+        bottomTintColor = Color.TRANSPARENT
+        applyTints()
+    }
+
+    /**
+     * Changes the tints of single sides; an omitted side keeps its tint. A side that is given
+     * Color.TRANSPARENT uses the every-side tint, if there is one. Without arguments the current
+     * tints are applied to drawables that were set in the meantime.
+     */
+    fun setDrawableTintsRelative(
+        @ColorInt start: Int = startTintColor,
+        @ColorInt top: Int = topTintColor,
+        @ColorInt end: Int = endTintColor,
+        @ColorInt bottom: Int = bottomTintColor
+    ) {
+        startTintColor = start
+        topTintColor = top
+        endTintColor = end
+        bottomTintColor = bottom
+        applyTints()
+    }
+
+    private fun applyTints() {
+        val drawables = compoundDrawablesRelative
+
+        // Drawables set from code as left and right count as start and end, but stay where they
+        // are. Both slots must be empty: in RTL a lone start drawable is also the right one.
+        if (drawables[0] == null && drawables[2] == null) {
+            drawables[0] = compoundDrawables[0]
+            drawables[2] = compoundDrawables[2]
+        }
+
+        applyTint(drawables[0], startTintColor)
+        applyTint(drawables[1], topTintColor)
+        applyTint(drawables[2], endTintColor)
+        applyTint(drawables[3], bottomTintColor)
+        invalidate()
+    }
+
+    /**
+     * Tints the drawable in place, so it does not have to be set on the view again. With a red
+     * every-side tint and a blue start tint, the start drawable becomes blue.
+     */
+    private fun applyTint(drawable: Drawable?, @ColorInt sideColor: Int) {
+        val color = if (sideColor != Color.TRANSPARENT) sideColor else tintColor
+
+        if (drawable != null && color != Color.TRANSPARENT) {
             DrawableTinter.tint(
                 drawable = drawable,
                 color = color,
                 mode = tintMode
             )
         }
-
-        return drawable
     }
     companion object {
         /**
